Tapping a note row or its delete area while that row is being removed or rebound can pass the listener a position that no longer points at a note, such as a negative one. The listener should only be called with a position that is still in the list.

Both click listeners in `setData` call `getDataPosition()` when the click happens and pass the result straight to `onDelete` or `onItemClick`. The only check is that `onOperateListener` is not null. Reading the position at click time is right for recycled holders, but it has a gap. Between a removal and the next layout pass, the holder's adapter position can be `RecyclerView.NO_POSITION`. `getDataPosition()` is then probably negative. The same can happen in the short window after the list shrinks. A quick double tap on the delete area is the easiest way to hit this. `NotesActivity` installs a listener that probably removes or opens the note at that index, so a bad index would most likely throw or act on the wrong note.

Take a list of three notes where the user taps delete on the last row twice. The first tap passes 2 and the activity removes it, leaving a count of 2. Today the second tap, landing before the row is gone, passes the holder's now-invalid position, likely -1, to `onDelete`. With the check, -1 fails `pos >= 0` and the tap is dropped. A normal tap on the first row still passes 0, because 0 lies in [0, 2).

I want the check inside the adapter, not in every caller. The adapter is the one reading a transient RecyclerView position, and it can compare that position against its own `getCount()`. A small `isValidPosition` helper in the view holder keeps the two listeners identical. Each lambda reads `getDataPosition()` once into a local. That way the value that is checked is the same value that is passed on. The null check on `onOperateListener` stays as it is. Valid clicks reach the listener exactly as before, so the Kotlin caller needs no change.

The comment above the listeners says a reused holder reports its current position. That stays true, but it should now also say that clicks without a valid position are dropped. A test should cover three things: a click at a negative data position does not call either callback, a click at an index equal to `getCount()` does not call either callback, and a click at an index in range calls the matching callback once with that index.

@@ -74,6 +74,13 @@
                     .icon(R.drawable.ic_item_delete));
         }
 
+        /**
+         * True when pos points at a note that is still in the adapter's data.
+         */
+        private boolean isValidPosition(int pos) {
+            return pos >= 0 && pos < getCount();
+        }
+
         @Override
         public void setData(final NotesBean data) {
 
@@ -86,16 +93,19 @@
             tvQuestionTitle.setText(data.question);
 
             // Listeners are replaced on every bind, and getDataPosition is read at click time, so
-            // a reused holder reports its current position.
+            // a reused holder reports its current position. A click that lands while the row is
+            // being removed or rebound has no valid position and is dropped.
             linearDelete.setOnClickListener(v -> {
-                if (onOperateListener != null) {
-                    onOperateListener.onDelete(getDataPosition());
+                int pos = getDataPosition();
+                if (onOperateListener != null && isValidPosition(pos)) {
+                    onOperateListener.onDelete(pos);
                 }
             });
 
             itemView.setOnClickListener(v -> {
-                if (onOperateListener != null) {
-                    onOperateListener.onItemClick(getDataPosition());
+                int pos = getDataPosition();
+                if (onOperateListener != null && isValidPosition(pos)) {
+                    onOperateListener.onItemClick(pos);
                 }
             });
         }
